When the inner adapter reports that one item's contents changed, the loop pager refreshes its whole loop. Every visible page is rebound and every cached page is dropped. Any payload the caller passes is also lost. Pages that show new data often, such as updated POI details, pay for a full reset each time. A content change should reach only the pages that show that item near the current page, and it should keep its payload.

Today the observer that LoopAdapter registers on the inner adapter answers every callback with notifyDataSetChanged, including onItemRangeChanged. That makes sense for inserts, removals, moves and onChanged. The item count or order changes there, and with position % count mapping every loop position can then show a different item. A plain content change is different: the count stays the same, and only the loop positions equal to that item modulo count are affected. Yet the whole loop is invalidated. The RecyclerView rebinds every attached page, throws away its cached views and loses any item animation. AdapterDataObserver also has a three-argument onItemRangeChanged that falls back to the two-argument one by default. LoopAdapter also binds only through the two-argument onBindViewHolder, so an inner adapter that uses payloads for partial rebinds never receives them.

Notifying every copy of the changed item is not an option. With LOOPS at 1000 that means a thousand notifyItemRangeChanged calls, which costs more than the reset. Only pages near the current position can be attached or sitting in the view cache. Pages further away get a holder from the pool and are bound fresh when they are scrolled to. So I take the copy that holds getCurrentPosition(), walk a small window of NEAR_COPIES copies on either side, clamped to 0 and LOOPS - 1, and notify positionStart shifted into each of those copies. With at least two items, two copies each side cover at least four pages either way. That is more than a pager keeps attached or cached. With zero or one item nothing is looped, loop positions equal item positions, and the range is passed on unchanged.

The other callbacks keep notifyDataSetChanged, because a change of count or order really does touch every loop position. I add the three-argument observer override so a payload travels with the range. I add the payload-taking onBindViewHolder so it reaches the inner adapter with the mapped position. An inner adapter that does not override that method still ends up in its two-argument bind, because that is what the default does, so those callers see no difference. The comment above the observer now overstates things, so it has to say that only size or order changes refresh the whole loop.

Take 5 items, the pager on page 2004 and the inner adapter calling notifyItemChanged(2). Today the loop receives notifyDataSetChanged and every attached page is rebound. With the new lines copy is 400 and copies 398 to 402 are visited. That gives notifyItemRangeChanged at 1992, 1997, 2002, 2007 and 2012, each for one item. Page 2004 itself is left alone, and page 2002 is rebound only if it is attached or cached. Next, take one item and notifyItemChanged(0). The loop notifies position 0 directly.

One case needs care: a change arriving before the first layout, when getCurrentPosition may not yet reflect the middle copy. Nothing is bound then, so nothing can go stale, and a negative copy index is clamped to 0. A test should pin down that a payload from the inner adapter arrives in its three-argument bind with position % count. It should also check that a change notifies only loop positions within two copies of the current page, and that inserts and removals still refresh everything.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 /**
  * A RecyclerViewPager whose pages go round: after the last page comes the first again. The pager
@@ -91,13 +93,17 @@
     }
 
     private class LoopAdapter extends Adapter<ViewHolder> {
+        // How many copies on each side of the current one hear about a change of item contents.
+        private static final int NEAR_COPIES = 2;
+
         private final Adapter<ViewHolder> mInner;
 
         @SuppressWarnings("unchecked")
         LoopAdapter(Adapter<?> inner) {
             mInner = (Adapter<ViewHolder>) inner;
-            // Any change to the inner data refreshes the whole loop, because each inner item
-            // appears at many loop positions.
+            // A change of size or order refreshes the whole loop, because each inner item
+            // appears at many loop positions. A change of item contents only reaches the copies
+            // near the current page; pages further away are bound afresh when laid out.
             mInner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -106,7 +112,12 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyNearCopies(positionStart, itemCount, null);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyNearCopies(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -143,6 +154,29 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            mInner.onBindViewHolder(holder, actual(position), payloads);
+        }
+
+        /**
+         * Passes a change of inner items on to their copies around the current page only.
+         */
+        private void notifyNearCopies(int positionStart, int itemCount, Object payload) {
+            int count = mInner.getItemCount();
+            if (count <= 1) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+                return;
+            }
+            int copy = getCurrentPosition() / count;
+            int first = Math.max(0, copy - NEAR_COPIES);
+            int last = Math.min(LOOPS - 1, copy + NEAR_COPIES);
+            for (int c = first; c <= last; c++) {
+                notifyItemRangeChanged(c * count + positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
         public int getItemViewType(int position) {
             return mInner.getItemViewType(actual(position));
         }
